The formatting checks in the log item test repeat the same long `LogItem.build(Logger.INFO, "Co", "Mod", "Cls", ...)` call on every line. The input and the expected text are buried in that noise. The section also never shows that ordinary text comes through unchanged. It should read as plain input → output pairs and cover that case.

At the top of `logItemsFormatPrintAndDescribeThemselves`, five assertions each build an INFO item under the tags "Co", "Mod" and "Cls" and read its `msgString`. Only the last argument differs between them, so the level and three tags make up most of each line. The lines run far past the width of the rest of the file. A reader has to scan to the end of each one to find what is being formatted, and then back to the start to find the expected result.

The comment above those assertions lists the kinds of input it covers: JSON object text, JSON array text, a JsonObject, a throwable and null. It never says what happens to text that is not JSON. That is the common case for a log message. Today it is only implied indirectly, through other tests such as the listener test where "passes" arrives as "passes".

I'll add a small private helper next to `messages()` that builds the INFO item with those fixed tags and returns its formatted message. Each assertion then reads as the expected string next to `format(input)`. I prefer this over a local lambda or a field holding the tags: it matches how `messages()` already wraps a repeated lookup, and it keeps the calls short without hiding what varies. The helper takes an `Object`. The existing calls already pass a String, a JsonObject, an exception and a bare null to `LogItem.build`, so its parameter is probably `Object` too, and the null call should still compile without ambiguity.

The five existing expectations stay exactly as they are; only how the item is built changes. For example, "{\"a\":1}" still yields "{\n  \"a\": 1\n}", and null still yields "null". I'll add one more case: "plain text" should come back as "plain text". That pins down that pretty-printing applies only to JSON-shaped input. The comment gets a matching clause about plain text. The print and toString checks further down keep building their own WARN item and stay untouched.

@@ -42,6 +42,14 @@
     private List<String> messages()
     {
         return items.stream().map(item -> item.msgString).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an INFO item under fixed tags and returns its formatted message.
+     */
+    private static String format(final Object message)
+    {
+        return LogItem.build(Logger.INFO, "Co", "Mod", "Cls", message).msgString;
     }
 
     @Test
@@ -125,12 +133,13 @@
     public void logItemsFormatPrintAndDescribeThemselves()
     {
         // Text that parses as a JSON object or array is pretty-printed, as is a JsonObject; a
-        // throwable gives its stack trace, and null gives "null".
-        assertEquals("{\n  \"a\": 1\n}", LogItem.build(Logger.INFO, "Co", "Mod", "Cls", "{\"a\":1}").msgString);
-        assertEquals("[\n  1\n]", LogItem.build(Logger.INFO, "Co", "Mod", "Cls", "[1]").msgString);
-        assertEquals("{\n  \"b\": true\n}", LogItem.build(Logger.INFO, "Co", "Mod", "Cls", JsonObject.buildWithString("{\"b\":true}")).msgString);
-        assertTrue(LogItem.build(Logger.INFO, "Co", "Mod", "Cls", new RuntimeException("trace")).msgString.contains("java.lang.RuntimeException: trace\n\tat "));
-        assertEquals("null", LogItem.build(Logger.INFO, "Co", "Mod", "Cls", null).msgString);
+        // throwable gives its stack trace, null gives "null", and plain text passes through as is.
+        assertEquals("{\n  \"a\": 1\n}", format("{\"a\":1}"));
+        assertEquals("[\n  1\n]", format("[1]"));
+        assertEquals("{\n  \"b\": true\n}", format(JsonObject.buildWithString("{\"b\":true}")));
+        assertTrue(format(new RuntimeException("trace")).contains("java.lang.RuntimeException: trace\n\tat "));
+        assertEquals("null", format(null));
+        assertEquals("plain text", format("plain text"));
 
         final LogItem item = LogItem.build(Logger.WARN, "Co", "Mod", "Cls", "first\nsecond");
         // toString joins the level letter, the company and module tags, and the class tag in front
